The province, city, district and address for a new gymnasium often fail to follow the point under the marker. If the map moves so that only one coordinate changes, no lookup is sent. A lookup answer that arrives while the user is already dragging elsewhere is still applied, so the old place's region can be submitted with the new coordinates. A failed lookup leaves its point pending. The address field is also cut blindly by the province name's length, which can drop the wrong characters or crash. The region and address shown and submitted must always belong to the point where the camera last stopped.

This helper keeps two pairs of coordinates. selectingLat/selectingLng is the point that gets submitted, and it is taken from the camera target in onCameraChangeFinish. updatingLat/updatingLng is the point whose reverse-geocode answer is awaited. onRegeocodeSearched applies a reply only when its query point equals that pending pair exactly, and then resets the pair to 0. onCameraChange wipes selectProvince, selectCity and selectDistrict whenever the camera moves. So the region fields are only as trustworthy as the bookkeeping around the pending point, and that bookkeeping has several holes.

The first hole is in updataChooseMark. The guard is `lat != updatingLat && lng != updatingLng`, so a query goes out only when both coordinates differ from the pending point. The comment above it even gives the case. With pending (30.5, 114.3) and a new stop at (30.6, 114.3), nothing is sent. By then onCameraChange has already nulled the region, so no reply will ever refill it for that stop. A submit then sends latitude 30.6 with a null province, city and district, and the address field still shows the text for the previous point. Pure east-west or north-south pans are not rare on a map, so this is a real gap. The intent is plainly "the point changed", which needs `||`.

The second hole is a stale reply that arrives mid-drag. Say the camera stops at P. P becomes pending and its query is sent. The user starts dragging again before the answer arrives. onCameraChange clears the region but leaves updatingLat/updatingLng at P. P's reply then comes in during the drag, matches the pending pair, and fills the region with P's province, city and district. When the drag ends at Q, selectingLat/selectingLng become Q and a query for Q goes out. Until Q's answer lands, a submit carries Q's coordinates with P's region. The same movement that invalidates the region should also invalidate the pending point. So onCameraChange will reset the pending pair too, and any reply for the point being left is then dropped by the existing match.

The third hole is failure handling. When the code is not CODE_AMAP_SUCCESS, the method does nothing at all, so the pending pair stays set. Since the camera-move reset above now clears it on the next drag, a failed point no longer blocks later queries. Still, a reply that matches the pending point has answered it, whatever its code. I will clear the pending pair on any matching reply and only then check the code. The region fields on failure stay as they are, which after a move means null. That matches the existing comment's promise and the field documentation that a submit in the gap sends nulls.

Matching a failed reply needs its query point. On failure, the result object or its query may be absent, probably depending on the error. So the match check goes into a small helper that returns false when the result, its query or its point is missing. That is not a blanket null guard. It is the only way to decide whether a reply belongs to the pending point. If an unmatched failure leaves the pair set, the next camera movement clears it anyway.

The helper also refuses to match while nothing is pending, meaning both values are 0. Previously a reply whose point was exactly (0, 0) could match a cleared pair. That cannot really be queried, because the guard in updataChooseMark never sends (0, 0) against a cleared pair, but the explicit check makes the meaning of "nothing pending" plain. Exact double equality stays. The query's LatLonPoint is built from the very doubles stored in the pending pair, so equality is reliable. An epsilon would risk treating a small drag as the same point.

The fourth hole is the address trimming. `addressStr.substring(getProvince().length())` assumes the formatted address always starts with the province. If it starts with something else, the first characters of a real address are cut off. If the province string is longer than the formatted address, substring throws StringIndexOutOfBoundsException on the callback thread. If the formatted address is null, it is an NPE. Take a province of length 3 and a formatted address of length 2: today that throws. I will strip the province only when the address actually begins with it and the province is non-empty. Otherwise the whole formatted address is kept. When the SDK gives no formatted address, the user's field is left untouched rather than overwritten. For the usual case, a formatted address that begins with the province, the result is identical to today.

I also read the address object once into a local RegeocodeAddress instead of calling getRegeocodeAddress() five times. If it is missing, I return after clearing the pending point. That needs an import of RegeocodeAddress from the same geocoder package the file already uses.

Why this shape rather than alternatives the code hints at? I could have compared the reply against selectingLat/selectingLng instead of a separate pending pair. But selectingLat is only set on camera finish, while onLocalChanged also issues a query through updataChooseMark without touching selectingLat. Keeping the pending pair and fixing its lifecycle preserves that path. I could also have dropped the query from onLocalChanged entirely. With the new reset in onCameraChange, that first query's reply is usually discarded, because moveMap moves the camera, which fires onCameraChange and then onCameraChangeFinish, and that issues the same lookup again. That costs one extra request. But if moveMap lands exactly where the camera already is, no camera callbacks probably fire, and the location-path query is then the only one. So I keep it.

Another option was to also clear editText_address on camera movement. That field doubles as the user's note and ends up in setNote on submit. Wiping what someone typed every time they nudge the map would be worse than a briefly stale suggestion, so the field is only replaced by a successful matching reply, as now.

What stays the same: the submit listener still builds a Gymnsium from the current fields and passes it to layoutHelperCB.onSubmit, and the caller still only constructs the helper, calls getLocal() and receives onSubmit. The location filter in onLocalChanged, the marker creation and its pixel pinning, and the query radius and coordinate type are untouched.

Comments that become false need mending. The updatingLat doc must now say the pair resets on any matching answer and on camera movement. The onCameraChange comment should mention the dropped pending point. The example in updataChooseMark must now say that (30.5, 114.3) to (30.6, 114.3) sends a query, and that only a repeat of the pending point is suppressed.

Tests should pin down four things. First, a stop that changes only the latitude or only the longitude issues a query. Second, a reply for P that arrives after onCameraChange but before the next finish leaves the region null. Third, a matching failure reply clears the pending point so an identical later stop re-queries. Fourth, the trimming handles a prefixed address, a non-prefixed address, an empty province and a province longer than the address without throwing.

@@ -24,6 +24,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.velvevia.full.Base.Page.Activity.BaseAc;
@@ -52,8 +53,9 @@
     private double selectingLat;
     private double selectingLng;
     /**
-     * Point whose reverse-geocode answer is still awaited; reset to 0 once its answer is applied,
-     * and replies for other points are ignored.
+     * Point whose reverse-geocode answer is still awaited; reset to 0 once a reply for it arrives,
+     * whatever its code, and as soon as the camera moves again. Replies for any other point, or
+     * arriving while nothing is pending, are ignored.
      */
     private double updatingLat;
     private double updatingLng;
@@ -120,10 +122,12 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Any movement invalidates the previously resolved region until the new point is geocoded.
+        // Any movement invalidates the previously resolved region until the new point is geocoded,
+        // and a reply still outstanding for the point being left must no longer be applied.
         selectProvince = null;
         selectCity = null;
         selectDistrict = null;
+        clearPendingPoint();
     }
 
     @Override
@@ -141,28 +145,64 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+        // Replies for points the camera has already left are dropped, whatever their code.
+        if (!isAnswerForPendingPoint(regeocodeResult)) {
+            return;
+        }
+        // The pending point has been answered either way, so the next camera stop at any
+        // non-zero coordinates issues a fresh query.
+        clearPendingPoint();
         // Only the success code is accepted; any other code leaves the region fields as they are.
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            LatLonPoint latLngPoint = regeocodeResult.getRegeocodeQuery().getPoint();
-            // Exact double comparison against the pending point drops replies for points the
-            // camera has already left.
-            if (latLngPoint.getLatitude() == updatingLat && latLngPoint.getLongitude() == updatingLng) {
-                selectProvince = regeocodeResult.getRegeocodeAddress().getProvince();
-                selectCity = regeocodeResult.getRegeocodeAddress().getCity();
-                selectDistrict = regeocodeResult.getRegeocodeAddress().getDistrict();
-                String addressStr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                // Drops as many leading characters as the province name has. For example, a
-                // 3-character province removes the first 3 characters of the formatted address,
-                // leaving the rest for the detailed-address field.
-                addressStr = addressStr.substring(regeocodeResult.getRegeocodeAddress().getProvince().length());
-                editText_address.setText(addressStr);
-
-                // Clearing the pending point means the next camera stop at any non-zero
-                // coordinates issues a fresh query.
-                updatingLat = 0;
-                updatingLng = 0;
-            }
-        }
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null) {
+            return;
+        }
+        selectProvince = address.getProvince();
+        selectCity = address.getCity();
+        selectDistrict = address.getDistrict();
+        String addressStr = stripProvince(address.getFormatAddress(), address.getProvince());
+        if (addressStr != null) {
+            editText_address.setText(addressStr);
+        }
+    }
+
+    private boolean isAnswerForPendingPoint(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint latLngPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (latLngPoint == null) {
+            return false;
+        }
+        // Nothing is pending once the point has been answered or the camera has moved on.
+        if (updatingLat == 0 && updatingLng == 0) {
+            return false;
+        }
+        // Exact double comparison is reliable because the query was built from these values.
+        return latLngPoint.getLatitude() == updatingLat && latLngPoint.getLongitude() == updatingLng;
+    }
+
+    private void clearPendingPoint() {
+        updatingLat = 0;
+        updatingLng = 0;
+    }
+
+    /**
+     * Removes the province from the front of the formatted address, leaving the rest for the
+     * detailed-address field. The province is removed only when the address really begins with
+     * it; otherwise the address is kept whole instead of losing characters or failing.
+     */
+    private String stripProvince(String formatAddress, String province) {
+        if (formatAddress == null) {
+            return null;
+        }
+        if (province != null && province.length() > 0 && formatAddress.startsWith(province)) {
+            return formatAddress.substring(province.length());
+        }
+        return formatAddress;
     }
 
     private void updataChooseMark(double lat, double lng) {
@@ -175,10 +215,10 @@
             // stays in the middle of the screen as the map pans.
             choseMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
         }
-        // A query is sent only when both latitude and longitude differ from the pending point. For
-        // example, pending (30.5, 114.3) and new (30.6, 114.3) sends nothing because the longitude
-        // is equal.
-        if (lat != updatingLat && lng != updatingLng) {
+        // A query is sent whenever the point differs from the pending one in either coordinate.
+        // For example, pending (30.5, 114.3) and new (30.6, 114.3) sends a query because the
+        // latitude changed, while a repeat of (30.5, 114.3) sends nothing.
+        if (lat != updatingLat || lng != updatingLng) {
             updatingLat = lat;
             updatingLng = lng;
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 10f, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
